This list activity is harder to follow than it needs to be. The Intent keys it reads and writes ("title", "type", "fileName", "needAd", "xuexiType", "contentIndex", "needCover") are bare strings scattered through the code. That matters because the detail page and the launchers must match them exactly. One long setup method mixes the title bar with the article list. Banner hiding is written out twice. The class also carries lifecycle overrides that do nothing. I want it tidied so each concern is in one place, with no change in behaviour, keys, defaults or the needCover rule.

The activity has a narrow job. It reads a title and a category key from its launching Intent, shows the titles for that category in a RecyclerView, and hands a tapped row to XueXiTianDiActivity through a second set of Intent extras. Most of the awkwardness is in how that job is spread across the class, not in what it does.

The Intent keys are the first problem. initViews reads "title" and "type" as literals. openDetail writes "fileName", "needAd", "xuexiType", "contentIndex" and "needCover" as literals too. These strings are effectively a protocol with the detail page and with whatever starts this screen. StudyFragment probably passes the category through HomeFragment.addEntry under the "type" key. A typo in any one of them compiles fine and fails silently: getIntExtra just returns its default of 0 and the wrong category appears. I want each key declared once, next to TAG, so a reader can see the whole contract of the screen in one spot.

I make these public static final fields, not private ones. Other code that builds Intents for this screen could then refer to the same names later. Nothing outside has to change now, because the values stay character for character the same. The threshold in the needCover rule gets the same treatment: position >= 3 becomes a comparison against a named constant whose value is 3. The comment above that line ("index 2 gives false, index 3 gives true") stays accurate, so I leave it as is.

The second problem is initViews. It finds the back button, wires ChengZhangBackClickListener, finds the banner container, reads the title extra, reads the type extra, sets the title text, finds the RecyclerView, loads the titles, hides rl_empty and configures the adapter, divider and layout manager. The title-bar part and the list part share nothing except the Intent. I split it into two private methods: one for the title bar and banner container, one for the list. initViews becomes a two-line coordinator that calls them in that order.

I keep initViews itself so that onCreate is untouched. It still calls setContentView, setStatusBarBlue, initViews and logPageView in that sequence. Reading type moves into the list method, since type only feeds MainUtil.getArticleTitles here and the later openDetail call. Moving it keeps the read next to its use.

The order of observable effects is preserved. bannerContainer is assigned in the title-bar method, which runs first, exactly as the field was assigned early in the old method. type is set before getArticleTitles, as before. The only reordering is that type is now read after the title is set on tv_title rather than before it. Those two calls are independent reads of the same Intent, so nothing can observe the difference.

The list method keeps its body as it was. It finds the RecyclerView, calls MainUtil.getArticleTitles(type), sets rl_empty to GONE and the RecyclerView to VISIBLE, builds ChengZhangListAdapter with ChengZhangItemClickListener, adds the vertical DividerItemDecoration, and installs a vertical LinearLayoutManager. I keep the comment explaining that the empty placeholder is hidden whatever the size of items. That behaviour is deliberately unchanged: an empty category still shows an empty list, and fixing that is not part of a refactor.

The third problem is the banner. hideBanner sets bannerContainer to GONE and then calls adapter.notifyDataSetChanged(). onResume does the same visibility change inside two nested ifs, first on DataHelper.getInstance().bannerVisible and then on the container being VISIBLE, without notifying the adapter. One option is to have onResume call hideBanner. I reject that because it would add a full rebind of every row on every resume where the flag is set, which is a behaviour change. Instead I pull just the visibility change into a small private helper. hideBanner calls it and then notifies the adapter. onResume calls it under a single combined condition, bannerVisible && getVisibility() == View.VISIBLE. The two nested ifs had no else branches, so the && form is exactly equivalent and reads more plainly.

The comment in onResume still describes the behaviour correctly. When the flag is true a visible banner is hidden. When the flag is false the visibility is left alone. So it stays. The comment in hideBanner about every row being rebound also stays true, because notifyDataSetChanged is still called right after.

The fourth point is onPause and onDestroy. Each only calls its super implementation, so overriding them adds nothing and suggests there is lifecycle work that does not exist. Removing them leaves Android calling the BaseActivity versions directly, which is exactly what the overrides did. Probably nothing subclasses this activity, and even if something did, the inherited methods are still there for it. onResume stays because it does real work.

Callers must keep working. ChengZhangItemClickListener calls ChengZhangListActivity.getItems(activity).get(position) and then launchDetail(activity, item, position, false). Neither static method changes signature or body. items is still populated from MainUtil.getArticleTitles(type) before the adapter can fire a click. StudyFragment only references the class object, so it is unaffected. The public fields bannerContainer, title, items, adapter and type keep their names and types. title stays unassigned, just as it is now, because populating it would be a separate change.

Here are two examples. Launched with "type" = 5 and "title" = "A", both old and new code read 5 and "A". They show the titles from getArticleTitles(5). A tap on row 2 starts the detail page with xuexiType 5, contentIndex 2, needAd false and needCover false. Tapping row 3 instead gives needCover true under both versions, since 3 >= 3. Launched with no "type" extra, both versions fall back to 0. On resume with bannerVisible true and the container VISIBLE, both versions set it to GONE without touching the adapter. With the container already GONE, or the flag false, neither does anything.

A test should pin down the unchanged contract. One case should start the activity with a known type and title, assert the title text, and check the adapter item count against getArticleTitles for that type. A Robolectric-style case should simulate a click at positions 2 and 3 and assert the extras on the next started Intent: the exact key strings, xuexiType, contentIndex, needAd false, and needCover false then true. A third case should toggle DataHelper's bannerVisible and check the container's visibility after onResume. It should also check that hideBanner still hides the container, so the helper is exercised from both paths.

@@ -34,6 +34,20 @@
 public class ChengZhangListActivity extends BaseActivity {
     public static final String TAG = "ChengZhangListActivity";
 
+    /** Extras read from the launching Intent. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TYPE = "type";
+
+    /** Extras passed on to XueXiTianDiActivity. */
+    public static final String EXTRA_FILE_NAME = "fileName";
+    public static final String EXTRA_NEED_AD = "needAd";
+    public static final String EXTRA_XUEXI_TYPE = "xuexiType";
+    public static final String EXTRA_CONTENT_INDEX = "contentIndex";
+    public static final String EXTRA_NEED_COVER = "needCover";
+
+    /** First adapter position whose detail page is opened with needCover set. */
+    private static final int NEED_COVER_MIN_POSITION = 3;
+
     public FrameLayout bannerContainer;
     public String title;
     public List<String> items;
@@ -57,13 +71,27 @@
      * 初始化标题和列表
      */
     private void initViews() {
+        initTitleBar();
+        initList();
+    }
+
+    /**
+     * 初始化标题栏
+     */
+    private void initTitleBar() {
         ImageView btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new ChengZhangBackClickListener(this));
 
         bannerContainer = findViewById(R.id.banner_container);
-        String titleExtra = getIntent().getStringExtra("title");
-        type = getIntent().getIntExtra("type", 0);
+        String titleExtra = getIntent().getStringExtra(EXTRA_TITLE);
         ((TextView) findViewById(R.id.tv_title)).setText(titleExtra);
+    }
+
+    /**
+     * 初始化文章列表
+     */
+    private void initList() {
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
 
         // 获取文章标题
@@ -89,13 +117,13 @@
         // Position is the adapter index; the detail page pairs it with xuexiType to fetch the
         // article body, while itemName is only shown as its title.
         Intent intent = new Intent(ChengZhangListActivity.this, XueXiTianDiActivity.class);
-        intent.putExtra("fileName", itemName);
+        intent.putExtra(EXTRA_FILE_NAME, itemName);
         // The detail page closes on ad code 2 only when needAd is set.
-        intent.putExtra("needAd", needAd);
-        intent.putExtra("xuexiType", type);
-        intent.putExtra("contentIndex", position);
+        intent.putExtra(EXTRA_NEED_AD, needAd);
+        intent.putExtra(EXTRA_XUEXI_TYPE, type);
+        intent.putExtra(EXTRA_CONTENT_INDEX, position);
         // True only for position 3 and above: index 2 gives false, index 3 gives true.
-        intent.putExtra("needCover", position >= 3);
+        intent.putExtra(EXTRA_NEED_COVER, position >= NEED_COVER_MIN_POSITION);
         startActivity(intent);
     }
 
@@ -104,8 +132,15 @@
      */
     private void hideBanner() {
         // Every row is rebound after the banner is hidden.
+        collapseBanner();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 收起Banner容器，不刷新列表
+     */
+    private void collapseBanner() {
         bannerContainer.setVisibility(View.GONE);
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -129,20 +164,8 @@
         super.onResume();
         // When the shared DataHelper flag bannerVisible is true, a visible banner is hidden on
         // every resume; when the flag is false, the banner's visibility is left as it is.
-        if (DataHelper.getInstance().bannerVisible) {
-            if (bannerContainer.getVisibility() == View.VISIBLE) {
-                bannerContainer.setVisibility(View.GONE);
-            }
+        if (DataHelper.getInstance().bannerVisible && bannerContainer.getVisibility() == View.VISIBLE) {
+            collapseBanner();
         }
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
